A customer deposit carries the amount deposited, the amount used and the amount withdrawn, but nothing says how much is still available. Every caller that needs the remaining amount has to subtract the three figures itself. A bound view has no event to react to when that remainder changes, because only the individual fields announce their changes. We want the deposit to expose its available balance as a read-only property that notifies listeners whenever deposit, used or withdrawn moves it. We also want a simple way to ask whether a given amount can still be covered.

The deposit object stores three amounts that together decide what a customer can still spend: `deposit`, `used` and `withdrawn`. Each has a plain getter and a setter. The setters for `deposit` and `used` log a debug trace and fire a property change named after the field. `setWithdrawn` checks disposal and fires `"withdrawn"` without the trace. No method combines them. Anything that wants the remaining amount has to subtract `used` and `withdrawn` from `deposit` itself. The customer function library already reads `getDeposit()` and `getUsed()` separately, which shows that this arithmetic lives outside the class today.

The bigger gap is change notification. The class is a `PropertyChangeListener` and fires an event for each scalar, so it is meant to be bound to views. A view showing "available" has no property to bind to. Even if it computes the value on its own, it has to listen to three separate events and recompute each time. If it misses one, for example `withdrawn`, which behaves slightly differently, the displayed balance goes stale.

I want a derived, read-only `balance` property on the deposit. `getBalance()` returns `deposit - used - withdrawn`. Each of the three setters also fires a `"balance"` change with the balance before and after the assignment. Next to that I want `canCover(double amount)`, which answers whether an amount can still be taken without the balance dropping below zero. That is the question a cash slip or a withdrawal dialog actually asks.

I do not store the balance in a field. A stored field would be one more value the mapper would need to carry, or one that could drift from its three parts whenever a setter bypasses it. The mapper copies `withdrawn` and the other scalars through their accessors. A getter with no setter stays outside that mapping, and no stored format changes. A private `computeBalance()` does the subtraction straight on the fields. The setters use it to capture the old balance without running the getter's disposal logging, and `getBalance()` and `canCover` use it for their results.

I also considered firing the balance event from `propertyChange`, by reacting to the DTO's own `"deposit"`, `"used"` and `"withdrawn"` events. That does not work. The class fires to its own listeners, not to itself, and by the time an event exists the old balance is gone. Capturing the old balance inside each setter, just before the field is assigned, is the only place where both the old and the new value are at hand. A small `fireBalanceChange(double oldBalance)` helper keeps the three setters to one extra line each, plus the capture.

The order inside each setter matters. The field is captured, then the old balance, then the field is assigned. Then the field's own event fires first and `"balance"` second. A listener that reacts to `"balance"` by reading `getDeposit()` or `getUsed()` therefore sees consistent values, and listeners already bound to `"deposit"` get exactly what they got before. `checkDisposed()` still runs first in each setter, so a disposed deposit throws before any event, balance included.

Take an example. With deposit 100.0, used 30.0 and withdrawn 20.0, `setUsed(40.0)` today fires a single `"used"` event from 30.0 to 40.0 and nothing else. Under the new lines it fires that same `"used"` event and then `"balance"` from 50.0 to 40.0. `getBalance()` then returns 40.0, `canCover(40.0)` returns true and `canCover(40.01)` returns false.

Now the case where a setter is called with the value already present, say `setDeposit(100.0)` while deposit is 100.0. The old and new balance are equal. The base class's `firePropertyChange` probably delegates to a `PropertyChangeSupport`, which drops events whose old and new values are equal and non-null, so no spurious balance event should reach listeners. The new debug trace in `fireBalanceChange` follows the same rule as the setters' traces: it only logs when the values differ.

`getBalance()` behaves like the other scalar getters after disposal. It logs the "isDisposed" line and still returns the value instead of throwing, as the class header describes for scalar getters. `canCover` is a read as well, so it follows the same rule rather than throwing through `checkDisposed()`. An unexpected throw from a query would surprise callers that treat it like a getter.

`canCover` rejects a negative amount or NaN with an `IllegalArgumentException`. A negative amount would always be "covered", and a NaN comparison is always false, so both would give meaningless answers that look valid. Zero is allowed: it is covered whenever the balance is not negative. A deposit can already be overdrawn, for example deposit 50.0, used 40.0 and withdrawn 20.0 give a balance of -10.0. The getter reports that honestly and `canCover(0.0)` returns false. I do not clamp the balance to zero, because hiding an overdraft would be worse than showing it.

Floating point remains what it is in the rest of the class. All three amounts are `double`, so a balance like 0.1 + 0.2 - 0.3 may not be exactly zero. I do not round, because the class knows nothing about currency scale. A caller that needs tolerance can compare `getBalance()` itself.

Nothing existing changes shape. All getters and setters keep their signatures, `getWithdrawn()` still skips the disposal check, and the mapper's calls to `getWithdrawn()`, `getDkname()` and the setters compile and behave as before. The only observable difference for existing listeners is one extra `"balance"` event after deposit, used or withdrawn actually changes. Listeners that filter by property name ignore it. During entity-to-DTO mapping there are probably no listeners attached yet, so those events cost nothing. The class header and the `withdrawn` field comment need a sentence each, because they describe which events the setters fire and what `withdrawn` is for.

The fields `customer`, `businessYear`, `determined` and `dkname`, and the withdrawals and chargings lists, are untouched. The balance deliberately uses the three stored amounts rather than summing the child lists. Those lists load lazily through the mapping context, and a getter should not trigger queries.

A test should set the three amounts and check `getBalance()`. It should attach a listener and assert that `setUsed`, `setDeposit` and `setWithdrawn` each produce the field event followed by a `"balance"` event with the right old and new values. It should also assert that setting an unchanged value produces no balance event. For `canCover`, it should cover an amount equal to the balance (true), slightly above it (false), an overdrawn deposit with zero (false), and negative and NaN amounts, which must throw. One more case should confirm that a setter on a disposed deposit still throws and fires no balance event.

@@ -6,7 +6,8 @@
  * remove methods only set or clear the child's deposit reference. The list itself changes only
  * through the internal add and remove methods, which snapshot the old contents so listeners get
  * distinct old and new values. The constructor must install the lazy lists before any list method
- * is used.
+ * is used. The available balance is derived from deposit, used and withdrawn and is never stored;
+ * whenever one of those three setters changes it, a "balance" change follows the field's own event.
  */
 package net.pelnono.app.pos.common.dtos;
 
@@ -90,7 +91,7 @@
 
 	/**
 	 * Plain amount with no annotations; its getter skips the disposal check and its setter skips
-	 * the debug trace.
+	 * the debug trace. Like used, it is subtracted from deposit to give the balance.
 	 */
 	private double withdrawn;
 
@@ -220,8 +221,11 @@
           propertyChangeSupport.getPropertyChangeListeners().length);
     }
     Double oldDeposit = this.deposit;
+    // Captured before the assignment so the balance event carries the value listeners last saw.
+    double oldBalance = computeBalance();
     this.deposit = deposit;
     firePropertyChange("deposit", oldDeposit, deposit);
+    fireBalanceChange(oldBalance);
   }
   
   
@@ -239,8 +243,10 @@
           propertyChangeSupport.getPropertyChangeListeners().length);
     }
     Double oldUsed = this.used;
+    double oldBalance = computeBalance();
     this.used = used;
     firePropertyChange("used", oldUsed, used);
+    fireBalanceChange(oldBalance);
   }
   
   
@@ -496,9 +502,57 @@
 	public void setWithdrawn(double withdrawn) {
 		checkDisposed();
 		Double oldWithdrawn = this.withdrawn;
+		double oldBalance = computeBalance();
 		this.withdrawn = withdrawn;
 		// Fires without the debug trace the other setters emit.
 		firePropertyChange("withdrawn", oldWithdrawn, withdrawn);
+		fireBalanceChange(oldBalance);
+	}
+
+	/**
+	 * Amount still available on this deposit: what was deposited, less what was used and what was
+	 * withdrawn. Derived on every call and never stored, so it cannot drift from its three parts.
+	 * An overdrawn deposit yields a negative balance rather than zero.
+	 */
+	public double getBalance() {
+		if (isDisposed()) {
+			log.debug("!!!!{} isDisposed!!!", this);
+		}
+		return computeBalance();
+	}
+
+	/**
+	 * Tells whether the given amount can still be taken from this deposit without the balance
+	 * dropping below zero. Like the scalar getters it only logs when called after dispose.
+	 */
+	public boolean canCover(double amount) {
+		if (isDisposed()) {
+			log.debug("!!!!{} isDisposed!!!", this);
+		}
+		if (amount < 0 || Double.isNaN(amount)) {
+			throw new IllegalArgumentException("Amount must not be negative: " + amount);
+		}
+		return amount <= computeBalance();
+	}
+
+	/**
+	 * Reads the fields directly, so setters can capture the old balance without the getter's
+	 * disposal trace.
+	 */
+	private double computeBalance() {
+		return this.deposit - this.used - this.withdrawn;
+	}
+
+	/**
+	 * Fires the derived "balance" change after one of its parts was assigned.
+	 */
+	private void fireBalanceChange(double oldBalance) {
+		double newBalance = computeBalance();
+		if (log.isDebugEnabled() && oldBalance != newBalance) {
+			log.debug("firePropertyChange(\"balance\", {}, {}, {} ) to {} listeners", hashCode(), oldBalance, newBalance,
+					propertyChangeSupport.getPropertyChangeListeners().length);
+		}
+		firePropertyChange("balance", oldBalance, newBalance);
 	}
 
 	/**
